Mail sending reads its configuration in scattered, repeated ways. send fetches the properties once, then goes back to the configuration loader for the authentication switch. It also builds the session in two nearly identical branches. The authenticator fetches the configuration twice more in field initializers and repeats the same "missing or empty" check, word for word, for username and password. Make this code read the configuration once and decide about authentication in one place, with one check for required mail settings. Log lines, exception texts, accepted values and what callers observe must all stay the same.

Today send takes the properties from ConfigLoader once and puts mail.smtp.host into them. It then calls ConfigLoader.getInstance().getProperties() again, just to read usePasswordAuthentication. The if/else that follows builds the session twice with Session.getDefaultInstance(props, ...). The only difference between the two branches is whether the second argument is an SMTPAuthenticator or null. The comment about the shared default session sits inside one branch only, although it applies to both calls.

SMTPAuthenticator repeats the pattern. Its two field initializers each go back to ConfigLoader.getInstance().getProperties(). The constructor then checks each value with the same null-or-empty test and throws an exception whose text differs only in the property name. The last log line tests password_ != null, but the check above it has already thrown for a null password, so the ternary always yields the mask and only adds noise.

I want send to read the switch from the props it already holds and to keep a single Authenticator variable, which stays null unless authentication is requested. The session is then created in one call. The true/yes test moves into a small private static helper that takes the Properties, so the condition has a name and the comment describing it sits next to it. The authenticator gets a constructor that takes the same Properties, so it no longer reaches for the loader itself. A private static requireProperty inside the nested class does the null-or-empty check and builds the message from the key. The fields become final and are assigned in the constructor.

I also considered a simpler route: keep the nested class as is and only merge the session branches. That leaves the duplicated validation and the two extra loader lookups. Passing the properties in is the smaller conceptual change, because everything else in send already reads from props.

Behaviour has to be identical, so I checked the details. Session.getDefaultInstance(props, null) is exactly what the old else branch called, and the authenticated branch passes the same kind of object as before. The exception texts come out the same because requireProperty builds "You must specifiy a \"" + key + "\" when you set \"usePasswordAuthentication\"!", keeping the original spelling. Username is still checked before password, so when both are missing the username message still wins. The password log line prints "Mailpsws: ****", which is the only output the old ternary could ever produce at that point. The public signature send(String, String) stays unchanged. The existing calls from the user cache, the rights bean and the user bean keep compiling and keep getting the same swallowed-exception behaviour.

One subtle point is where usePasswordAuthentication and the credentials are read. props is probably the very object the loader hands out. Even if getProperties returns a copy, that copy carries every configured key plus mail.smtp.host. Reading usePasswordAuthentication, mailUsername and mailPassword from it therefore gives the same values as a fresh lookup would.

Two examples. With usePasswordAuthentication set to "Yes" and mailUsername empty, the old code constructs SMTPAuthenticator, whose constructor throws the mailUsername message. send catches it and logs "could not send Mail: java.lang.Exception: You must specifiy a \"mailUsername\" when you set \"usePasswordAuthentication\"!" at fatal level. The new code takes the same path through requireProperty and logs the identical line. With usePasswordAuthentication set to "no", the old code goes to the else branch with a null authenticator. The new code leaves auth null, and the single call receives exactly that.

A test should pin this down. It should check that "true", "TRUE" and "yes" enable authentication, and that "no", an empty string and an absent key do not. It should check that a missing or empty mailUsername, or mailPassword, produces the exact original exception message. It should check that the username error takes precedence when both are missing. The field-initializer comment becomes false once the fields are assigned in the constructor, so I rewrite it. I also shorten the password-mask comment so it no longer refers to the null check that no longer exists.

@@ -36,18 +36,13 @@
 			logger_.info("will send mail over " + props.getProperty("mailrelay"));
 			logger_.info("will send mail to : " + to);
 			logger_.info("will send mail with sender: " + props.getProperty("from"));
-			Session session = null;
-			String usePasswordAuthentication = ConfigLoader.getInstance().getProperties().getProperty("usePasswordAuthentication");
-			// Only true or yes, in any letter case, turn on authentication; a missing or other
-			// value sends without it.
-			if ((usePasswordAuthentication != null) && (usePasswordAuthentication.equalsIgnoreCase("true") || usePasswordAuthentication.equalsIgnoreCase("yes"))) {
-				Authenticator auth = new SMTPAuthenticator();
-				// getDefaultInstance returns the shared default session, so settings given on its
-				// first creation are the ones later calls reuse.
-				session = Session.getDefaultInstance(props, auth);
-			} else {
-				session = Session.getDefaultInstance(props, null);
+			Authenticator auth = null;
+			if (isPasswordAuthenticationRequested(props)) {
+				auth = new SMTPAuthenticator(props);
 			}
+			// getDefaultInstance returns the shared default session, so settings given on its
+			// first creation are the ones later calls reuse.
+			Session session = Session.getDefaultInstance(props, auth);
 			Message msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(props.getProperty("from")));
 			// Non-strict parsing accepts a comma-separated list, so one call can address several
@@ -66,31 +61,43 @@
 		}
 	}
 
+	/**
+	 * Only true or yes, in any letter case, turn on authentication; a missing or other value
+	 * sends without it.
+	 */
+	private static boolean isPasswordAuthenticationRequested(Properties props) {
+		String usePasswordAuthentication = props.getProperty("usePasswordAuthentication");
+		return (usePasswordAuthentication != null)
+				&& (usePasswordAuthentication.equalsIgnoreCase("true") || usePasswordAuthentication.equalsIgnoreCase("yes"));
+	}
+
 	//used for E-Mail
 	private static class SMTPAuthenticator extends Authenticator {
 		/**
-		 * Field initializers run before the constructor body, so both values are read before they
-		 * are checked.
+		 * Both values are read from the properties send passes in and checked in the constructor.
 		 */
-		private String username_ = ConfigLoader.getInstance().getProperties().getProperty("mailUsername");
-		private String password_ = ConfigLoader.getInstance().getProperties().getProperty("mailPassword");
+		private final String username_;
+		private final String password_;
 
 		/**
 		 * A missing or empty mailUsername or mailPassword throws here; send catches and logs this,
 		 * and no mail is sent.
 		 */
-		public SMTPAuthenticator() throws Exception {
+		public SMTPAuthenticator(Properties props) throws Exception {
 			super();
-			if (username_ == null || username_.length() < 1) {
-				throw new Exception("You must specifiy a \"mailUsername\" when you set \"usePasswordAuthentication\"!");
+			username_ = requireProperty(props, "mailUsername");
+			password_ = requireProperty(props, "mailPassword");
+			logger_.info("Mailusername: " + username_);
+			// The password itself is never logged; only the mask is written.
+			logger_.info("Mailpsws: ****");
+		}
+
+		private static String requireProperty(Properties props, String key) throws Exception {
+			String value = props.getProperty(key);
+			if (value == null || value.length() < 1) {
+				throw new Exception("You must specifiy a \"" + key + "\" when you set \"usePasswordAuthentication\"!");
 			}
-			if (password_ == null || password_.length() < 1) {
-				throw new Exception("You must specifiy a \"mailPassword\" when you set \"usePasswordAuthentication\"!");
-			}
-			logger_.info("Mailusername: " + username_);
-			// The password itself is never logged; at this point it is non-null, so only the mask
-			// is written.
-			logger_.info("Mailpsws: " + (password_ != null ? "****" : null));
+			return value;
 		}
 
 		public PasswordAuthentication getPasswordAuthentication() {
